The lookup in getViewModelStore is written out twelve times, once per variant, with identical code each time. The only real difference is that variants 5 and 6 return a null store as it is, while all others fail on it. That rule is buried in the repetition and easy to break when one copy is changed and the rest are missed.

Please have the lookup exist once, with the null handling as the only thing that depends on the variant, and have the comments say so. Every variant value, including unknown ones, must give the same results and failures as today.

The method getViewModelStore switches on variant, and each of its branches does the same work: take the value from ownerLazy, cast it to ViewModelStoreOwner, and ask it for its store. Cases 0 to 10 plus default make twelve copies of that expression. Ten of them go on to call Intrinsics.checkNotNullExpressionValue with the text "owner.viewModelStore" and then return the store. The other two, cases 5 and 6, return whatever the owner gave them.

So the switch looks like twelve behaviours but holds two. A reader has to compare the branches by eye to find that out, and the numbered locals, viewModelStore through viewModelStore10, make the copies look more different than they are. The one meaningful fact, that 5 and 6 let a null store through, sits in the middle of the list under a comment that speaks of "this branch and the next", which is only right as long as nobody reorders the cases.

The practical risk is uneven maintenance. If the way the owner is resolved ever has to change, it has to change in twelve places, and a missed copy still compiles and fails only for whichever variant uses it. The same goes for the check: dropping it from one checked branch, or adding it to case 5 for symmetry, would be a quiet change of contract that looks like tidying. I want the code to be shaped so that neither mistake is easy to make.

The plan is to do the lookup once, before the switch, into a single viewModelStore local, and let the switch decide only what to do with a null. Cases 5 and 6 share one body that returns the local directly. The default branch runs the non-null check with the same text and returns the same local. Cases 0 to 4 and 7 to 10 need no labels of their own, because default already does what their bodies do.

I considered stacking the checked labels above default so that every number still appears. That would suggest 0 to 4 and 7 to 10 are treated differently from, say, 11, which is not so today, and it would leave a list to maintain for no effect. I also considered an if comparing variant with 5 and 6. It would work equally well, but two labelled cases read more clearly as exceptions to a rule, and they keep the form the method already has. Turning the decision into a boolean computed in the constructor would add state that can be derived from variant at any time, so I leave that out too.

The tempting further step is to check the store for every variant and lose the switch altogether. I am not doing that. The comment on case 5 states plainly that a null store reaches the caller unchanged, so this is known behaviour, and some caller probably depends on it or at least tolerates it. Making 5 and 6 strict would turn a returned null into an exception, which is a separate decision and not part of removing repetition.

Moving the lookup ahead of the switch does not alter what happens or when. Reading variant has no side effects and the field is final, so it does not matter whether it is read before or after the owner. The lookup still runs exactly once per call, inside the method, so the owner is still resolved at call time. A null owner still fails with a NullPointerException on the getViewModelStore call, and an owner of the wrong type still fails the cast, for every variant, before any null handling of the store comes into play.

Take variant 3 with an owner whose store is null. Today case 3 puts null in viewModelStore4 and the check throws, naming "owner.viewModelStore". With the new lines viewModelStore is null, 3 matches neither 5 nor 6, and default makes the same check with the same text. Now take variant 5 with that same owner: today the null is returned directly, and afterwards the shared body for 5 and 6 returns the null local. With a real store, both variants return that very object before and after.

Values outside the known range deserve a look, since variant is a plain int that the constructor's caller picks. Today -1 or 42 lands in default and is checked, and that remains the case. Only the exact values 5 and 6 skip the check, so a new number introduced later gets the strict treatment unless someone deliberately adds a label for it, which seems the right way round.

Several comments stop being accurate once this is in place. The header says that each branch reads the owner, and the description of variant calls it a branch selector with a range of 0 to 10. Both should describe a choice about null stores instead. I also want the method's own comment to say that the lookup is shared, and invoke's comment to mention that 5 and 6 may yield null, because invoke returns the result of getViewModelStore as an Object and its declared type gives no hint of that.

A test should pin the contract down by value. With an owner whose store is null, variants 5 and 6 return null while -1, 0 to 4, 7 to 10 and 11 throw with "owner.viewModelStore" in the message. With a real store, every one of those values returns the same instance, through both getViewModelStore and invoke. A Lazy that counts calls to getValue would also confirm one read per call and none at construction.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function that returns the ViewModelStore of a lazily resolved
- * ViewModelStoreOwner. The variant integer selects a switch branch, and each branch reads the
- * owner from the Lazy and asks it for its store. Most branches then check that the store is
- * non-null and fail with an exception naming "owner.viewModelStore" if it is not. invoke is the
+ * ViewModelStoreOwner. Every variant reads the owner from the Lazy and asks it for its store in
+ * the same way; the variant integer decides only whether a null store is returned as it is
+ * (variants 5 and 6) or fails with an exception naming "owner.viewModelStore". invoke is the
  * Function0 entry point and delegates to getViewModelStore. The owner is resolved at call time,
  * not at construction.
  */
@@ -18,7 +18,8 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 
     /**
-     * Branch selector fixed at construction; values outside 0 to 10 fall to default.
+     * Null-store handling, fixed at construction: 5 and 6 return a null store as it is, every
+     * other value fails on it.
      */
     public final int variant;
     /**
@@ -34,65 +35,30 @@
     }
 
     /**
+     * Looks the store up the same way for every variant, then handles a null store as the variant
+     * asks.
      * A null owner from the Lazy fails with a NullPointerException on the getViewModelStore call.
      * An owner of the wrong type fails the cast.
      */
     public final ViewModelStore getViewModelStore() {
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
         switch (this.variant) {
-            case 0:
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+            case 5:
+            case 6:
+                // These two variants skip the non-null check, so a null store reaches the caller
+                // unchanged.
+                return viewModelStore;
+            // Every other variant, including negative values and values above 10, is checked.
+            default:
                 // A null store fails here rather than later, when a caller uses the result.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
-            case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
-                return viewModelStore2;
-            case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "owner.viewModelStore");
-                return viewModelStore3;
-            case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "owner.viewModelStore");
-                return viewModelStore4;
-            case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "owner.viewModelStore");
-                return viewModelStore5;
-            case 5:
-                // This branch and the next return the store without the non-null check, so a null
-                // store reaches the caller unchanged.
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 7:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "owner.viewModelStore");
-                return viewModelStore6;
-            case 8:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore7, "owner.viewModelStore");
-                return viewModelStore7;
-            case 9:
-                ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore8, "owner.viewModelStore");
-                return viewModelStore8;
-            case 10:
-                ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore9, "owner.viewModelStore");
-                return viewModelStore9;
-            // Any unmatched variant, including negative values, is handled like the checked
-            // branches.
-            default:
-                ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore10, "owner.viewModelStore");
-                return viewModelStore10;
         }
     }
 
     /**
      * Returns Object so Function0 callers receive the store without depending on this class.
+     * The result may be null for variants 5 and 6 only.
      */
     @Override
     public final Object invoke() {
